The conditions text in the no-tax tooltip modal cannot be selected, so a user who wants to keep the terms or send them to someone has to retype them or take a screenshot. Let users select and copy the conditions, with the text looking as it does today.

The conditions are drawn by a plain Text that takes its string from state.conditionsText.asString(). In Compose, a Text is not selectable unless it sits inside a SelectionContainer, and nothing in the lines around this one provides that. A long press on the conditions therefore starts no selection and offers no copy action. This matters for this text in particular, because it holds the terms of an offer, which a user may well want to keep or pass on.

I wrap only this Text in SelectionContainer, from the Compose foundation library that the file already uses. Wrapping the enclosing layout instead would also make its other text selectable, and a copied selection could then mix other wording with the conditions. A copy button that writes to the clipboard is another option, but it would need its own label and more room in the modal, while long press to select is the gesture Android users already know. The view model does not need a new event, since selection is purely a matter of the UI.

Suppose the conditions resolve to "Stake from 10". With the present lines, a long press on "Stake" selects nothing. With the new lines, the same press selects that word, and the user can extend the selection and copy it. If the conditions resolve to an empty string, there is nothing to select, and the container adds no visible content of its own. The comment above the Text says that the NONE tax type renders a Raw resource and the other two types a string resource. Both reach the Text through the same asString() call, so selection works for all three.

The Text keeps its fillMaxWidth modifier, colour, centred alignment and body14Medium style, so the resting appearance should not change. A UI test should long-press the conditions, copy, and check that the clipboard holds the selected word. It is also worth checking by hand that the selection handles behave well inside the modal, because CustomModal probably hosts its content in a separate dialog window.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -88,12 +89,16 @@
 
         // This is the only text that reads view state. For the NONE tax type it renders the
         // default Raw resource, and for the other two types it renders their string resource.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = state.conditionsText.asString(),
-            color = MaterialTheme.colors.secondaryTextColor,
-            textAlign = TextAlign.Center,
-            style = Typography.body14Medium(),
-        )
+        // The container covers the conditions alone, so the user can select and copy them without
+        // picking up any other text of the modal.
+        SelectionContainer {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = state.conditionsText.asString(),
+                color = MaterialTheme.colors.secondaryTextColor,
+                textAlign = TextAlign.Center,
+                style = Typography.body14Medium(),
+            )
+        }
     }
 }
